Code that reports a warning through the execution context has it traced and nothing more. Errors can also be delivered to a handler chosen for the running thread, but warnings cannot. If warning tracing is off, a warning vanishes, and an owner that collects its workers' problems never learns of it. Let the owner of a context choose, separately from its error handler, a handler to receive warnings raised on that thread, with throwable and label. Contexts where nobody chooses one must behave as today, error delivery must not change, and the shared fallback context must still accept no handlers.

The warning method does one thing today: if warning tracing is enabled, it hands the prefix, the context text, a separator and the throwable's message to the tracer. Then it returns. The throwable itself goes nowhere, and the comment above the method says so plainly: warnings are traced only and never reach an error handler.

Errors have a second route. The class exists to send them to a handler chosen per thread, through a context that the thread supplies. A context has room for exactly one handler, though, and the warning method never looks at the context at all. So an owner that wants to show a user "these items loaded, with these complaints" can gather the errors but has no means of gathering the complaints. That is the gap: the routing is already there, and warnings simply do not take part in it.

The smallest change would be to send warnings to the existing error handler. I reject it because it alters what current callers get. The media library code sets an error handler on its threads' contexts, and those handlers would suddenly start receiving warnings as if they were failures. Nothing about setting an error handler says that the owner agreed to that.

A boolean on the context, meaning "treat warnings as errors", would be opt-in and therefore safe. But it forces both kinds into one receiver, and since a warning arrives through the same addError call, the receiver could not tell which was which. A second handler slot avoids this. An owner that wants separation sets two objects, and an owner that wants everything in one place sets the same object twice. It also follows the convention the class already has, where a null handler means nobody is listening, so no extra state is needed.

I keep the handler type as pErrorEventHandler. It takes a throwable and a label, which is exactly what a warning has, and a new listener type would make every owner write an adapter. The cost is that the method called on it is named addError even for a warning. I state that in the comment on the new setter, so that whoever registers an object knows what to expect.

Take a warning with prefix "scan ", context "readTags" and an exception whose message is "bad header". Now, with warning tracing on, the tracer gets "scan ", "readTags", ": " and "bad header", and that is the end of it. With tracing off, nothing happens at all. Afterwards the tracing half is identical in both cases, and if the current thread's context has a warning handler, that handler also gets the exception, the label "readTags" and null as the third argument. The prefix stays a matter for the trace alone. Delivery sits outside the tracing check, because whether an owner hears of a problem should not depend on the trace level.

With the same call on a thread whose context has only an error handler, the new lookup returns null and the method finishes after tracing, as it does at present. A thread that supplies no context stops one step earlier, at the null check on the context. Threads made by the thread factory each carry their own context, so a handler set for one of them does not pick up warnings from another.

The shared fallback needs care. It is a single object given to every caller whose container has no context, and it protects itself by overriding the error handler's setter with an empty body. If I added a second setter and left it alone there, the first caller to set a warning handler on the fallback would store it in a static object, where it would linger and be visible to every other caller that receives the fallback. So the fallback overrides the new setter with an empty body too, and both of its handlers stay null.

That silence is worth spelling out. A caller that asks for a context or the default, and then sets a handler, gets no sign that the handler was discarded. This is already so for errors, and now it holds for warnings as well, so I say it in the comment on that method. Several other comments speak of "the handler" as if there were only one. The file header, the fallback's comment, the warning method's comment and the one on the first exception method all need rewording to stay true or unambiguous.

The new field is an ordinary one, and I make no promise about a handler being set while the thread is already running. An owner that needs every warning should set the handler before the work begins. Passing null to the setter returns a context to tracing only, which gives an owner a simple way to stop listening.

Tests should use a thread that supplies a context and a recording handler. They should pin down that a warning reaches the warning handler with the same throwable and the label, including when warning tracing is off, and that it does not reach a different object set as the error handler. The opposite direction matters as much: an exception must not arrive at the warning handler. A context with only an error handler should record nothing for a warning. Finally, setting a warning handler on the context returned for a null container and then reading it back should give null.

@@ -2,9 +2,11 @@
  * Routes errors from running code to an error handler chosen per thread: a thread that implements
  * pHasRunnableExecutionContext supplies a context, and that context's handler receives the errors.
  * The static exception methods trace the error when error tracing is on and then pass the
- * throwable to the current thread's handler, if there is one. The warning method only traces.
+ * throwable to the current thread's error handler, if there is one. The warning method does the
+ * same with warning tracing and the context's separate warning handler. That handler is unset
+ * until a caller sets it, so by default warnings are only traced.
  * getContextOrDefault asks a given object rather than the thread, and falls back to a shared
- * default whose handler can never be set.
+ * default whose handlers can never be set.
  */
 package tv.selridor.fwrk.concurrent.util;
 
@@ -13,16 +15,25 @@
 
 public class pRunnableExecutionContext {
     /**
-     * The handler of this shared fallback can never be set, so it stays null for every caller that
-     * receives it.
+     * Neither handler of this shared fallback can ever be set, so both stay null for every caller
+     * that receives it.
      */
     private static final pRunnableExecutionContext DEFAULT = new pRunnableExecutionContext() {
         @Override
         public void setErrorEventHandler(pErrorEventHandler p_handler) {
         }
+
+        @Override
+        public void setWarningEventHandler(pErrorEventHandler p_handler) {
+        }
     };
 
     private pErrorEventHandler m_error_event_handler;
+
+    /**
+     * Null means that warnings are traced only.
+     */
+    private pErrorEventHandler m_warning_event_handler;
 
     /**
      * Returns null when the current thread does not implement pHasRunnableExecutionContext, or
@@ -38,7 +49,7 @@
 
     /**
      * Never returns null: a null container, a container of another type, or one that reports no
-     * context all yield DEFAULT.
+     * context all yield DEFAULT. An error or warning handler set on DEFAULT is silently ignored.
      */
     public static pRunnableExecutionContext getContextOrDefault(Object p_container) {
         pRunnableExecutionContext i_result = null;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The error goes to the current thread's handler, not to any container's, and p_context
-     * becomes the error's label.
+     * The error goes to the current thread's error handler, not to its warning handler or to any
+     * container's, and p_context becomes the error's label.
      */
     public static void exception(String p_trace_prefix, String p_context, Throwable ex) {
         if (pStaticTraceImpl.isErrorEnabled()) {
@@ -87,11 +98,22 @@
     }
 
     /**
-     * Warnings are traced only and never reach an error handler.
+     * The warning goes to the current thread's warning handler, whether or not warning tracing is
+     * on, and p_context becomes its label. With no warning handler set, the warning is traced only;
+     * it never falls back to the error handler.
      */
     public static void warning(String p_trace_prefix, String p_context, Throwable ex) {
         if (pStaticTraceImpl.isWarningEnabled()) {
             pStaticTraceImpl.warn(p_trace_prefix, p_context, ": ", ex.getMessage());
+        }
+
+        pRunnableExecutionContext i_context = getContext();
+        if (i_context != null) {
+            pErrorEventHandler i_handler = i_context.getWarningEventHandler();
+
+            if (i_handler != null) {
+                i_handler.addError(ex, p_context, null);
+            }
         }
     }
 
@@ -103,6 +125,22 @@
         m_error_event_handler = p_handler;
     }
 
+    /**
+     * Returns null when warnings on a thread with this context are traced only.
+     */
+    public pErrorEventHandler getWarningEventHandler() {
+        return m_warning_event_handler;
+    }
+
+    /**
+     * Warnings arrive at p_handler through addError, just as errors do at the error handler. Set a
+     * different object here to tell the two apart, or the same object to collect both together.
+     * Null returns the context to tracing warnings only.
+     */
+    public void setWarningEventHandler(pErrorEventHandler p_handler) {
+        m_warning_event_handler = p_handler;
+    }
+
     public static interface pHasRunnableExecutionContext {
         public pRunnableExecutionContext getRunnableExecutionContext();
     }
